Looking up the previous and next groups runs entirely on a background thread, including the step that hands the pair to observers. That hides the thread switch and lets two quick results collapse into one. Only the lookup should stay in the background. Every finished pair should be set on the main thread, and a lookup outliving the view model should publish nothing. Callers keep calling it as they do now.

getPreviousNextGroups launches its whole coroutine on Dispatchers.IO, although only the repository call needs to be there. Because the body never returns to the main thread, the result has to go out through postValue, and a comment is needed to explain why. The repository call is also nested inside the argument of postValue, so the slow work and the publishing read as a single step. The awkwardness comes from choosing the dispatcher for the launch instead of for the lookup.

I want the coroutine to start in the scope's own context, which is the main dispatcher for viewModelScope, and to wrap just the lookup in withContext(Dispatchers.IO). The pair comes back as an ordinary local value and is assigned to mutableGroups.value on the main thread. The order of the code then matches the order of events, and the thread comment has nothing left to excuse. Keeping the IO launch and only pulling the lookup into a local would be a smaller step, but it would keep postValue and its side effects. Moving the dispatcher into the repository would reach beyond this class for no gain here.

Two differences follow. postValue keeps only the latest pending value, so suppose calls with flowsSize 20 and the id pairs (3, 5) and (4, 6) both finish before the main thread gets round to delivering. Today observers receive only the pair posted last. With direct assignment each result is set in its own turn, so an active observer receives both, and the one set last is still the value that remains. The second difference concerns clearing: if the view model is cleared while the lookup for (3, 5) is blocking, the present code can still reach postValue afterwards. With withContext, the cancelled coroutine does not resume normally, so the assignment is skipped. The blocking call itself is not necessarily interrupted; only its result is dropped.

The signature does not change, and the fragment's call with Pair(prevId, nextId) compiles and behaves as before from its side. Null ids pass through to the repository untouched. Overlapping lookups are still not ordered by when they were requested: a slow earlier one can land after a faster later one, as it can today. Fixing that would mean cancelling the previous job, which is a separate decision. The header comment says results are delivered with postValue, which stops being true, so it has to describe the new delivery. The only new import is withContext, from the coroutines library already in use.

A test should install a test main dispatcher, since the coroutine now depends on one, and use a fake repository. It should pin down that the fake runs off the main thread, that groupsLiveData ends up holding exactly the pair the fake returned, and that two finished lookups both reach an active observer. A last case should cancel the scope while the fake is held, release it, and check that no value appears.

@@ -2,7 +2,7 @@
  * Holds the state that FlowsFragment reads: the current item list, the neighbouring groups, a
  * loading flag and the current page. All of it comes from WelmemexRepository. The list LiveData is
  * null until loadFlowsOnly or loadFlowsForGroup replaces it. Neighbour lookups and removals run on
- * the IO dispatcher, and their results are delivered with postValue.
+ * the IO dispatcher. The neighbour pair is set on the main thread once its lookup has returned.
  */
 package app.welmemex.ui
 
@@ -15,6 +15,7 @@
 import com.velrifen.ropes.data.models.welmemex.Welmemex
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FlowsViewModel(private val geoflowsRepository: WelmemexRepository) : ViewModel() {
     private var flowsLiveData: LiveData<List<Welmemex>>? = null
@@ -56,13 +57,17 @@
         } else geoflowsRepository.getFlowsForGroup(flowsSize, geoGroupId)
     }
 
+    /**
+     * Looks up the previous and next groups for the given ids and publishes the pair through
+     * groupsLiveData. Only the lookup leaves the main thread. A lookup that is still running when
+     * the view model is cleared publishes nothing.
+     */
     fun getPreviousNextGroups(flowsSize: Int, geoGroupIds: Pair<Int?, Int?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread, and the pair reaches observers
-            // on the main thread.
-            mutableGroups.postValue(
+        viewModelScope.launch {
+            val previousNextGroups = withContext(Dispatchers.IO) {
                 geoflowsRepository.getPreviousNextGroups(flowsSize, geoGroupIds)
-            )
+            }
+            mutableGroups.value = previousNextGroups
         }
     }
 
